Every fixture card offers both the enter-results and the verify-teams button, whatever screen it appears on. A screen that lists fixtures only for consultation, or that allows just one of the two actions, has no way to say so when it fills a card. Let the caller choose per button whether it appears, leaving no empty button area when neither does. Callers that say nothing must keep both buttons.

Today setData takes a colour, a module and a listener, and nothing in that signature speaks about the actions a card offers. In the button section it tints parentButtons, colours enterResultBtnText and verifyBtnText, and goes on to the click listeners. No decision about showing or hiding a button is made there, so a screen that only wants one action, or none, still presents both to the user and has to ignore the unwanted callback. A button that does nothing when tapped is worse than no button.

I want the choice to be part of the bind call, as two booleans that default to true. One flag for the whole button area would be smaller, but entering a result and verifying teams are separate actions with separate labels, and a screen may well allow only one. Deriving the answer from the module, for instance from its date, would build a tournament rule into the card that I have no basis for; the screen knows its purpose. Placing the new parameters after the listener keeps existing positional calls valid: RefereeTournamentFragment calls setData with three arguments, and that still compiles and asks for both buttons.

Visibility has to be written in both directions on every bind. If I only hid views when a flag is false, a holder reused for a bind that wants the button would keep it hidden. The container needs its own rule too: it carries the club tint, so with both buttons gone it could remain as an empty coloured strip. I therefore show it when at least one flag is true and hide it otherwise. I use GONE rather than INVISIBLE so that the space is given back.

With "#000000", a fixture and a listener, the present lines colour the button area and leave visibility as it was; the new ones do the same colouring and set the container and both buttons to VISIBLE. With showEnterResult false and showVerifyTeams left alone, the container and the verify button are VISIBLE and the enter-result button is GONE. With both false, all three are GONE. The card's own tap listener does not depend on the flags, so a consultation list can still open a fixture. The button listeners can stay attached as well, since a view that is GONE receives no taps, and the comment there should say so.

A test should pin down the four flag combinations, and also bind one holder with both flags false and then with the defaults, expecting everything back. Two things still have to be checked in the card layout: that none of these views starts out hidden on purpose, because the default would now show it, and that either button sits well when the other is GONE, since the two may be positioned relative to each other.

@@ -56,8 +56,18 @@
     /**
      * colorClub goes through Color.parseColor three times here, so it must be a colour string that
      * Android can parse, such as "#1E88E5".
+     *
+     * showEnterResult and showVerifyTeams choose which buttons this card offers. Both are shown by
+     * default. When both are false the whole button area is hidden, and the card itself can still
+     * be tapped.
      */
-    fun setData(colorClub: String?, module: RefereeFixtureMatchKtSection, listener: OnRTFixtureListener) {
+    fun setData(
+        colorClub: String?,
+        module: RefereeFixtureMatchKtSection,
+        listener: OnRTFixtureListener,
+        showEnterResult: Boolean = true,
+        showVerifyTeams: Boolean = true
+    ) {
         teamOneName.text = module.nameTeam1
         // A null or empty icon URL shows the empty thumbnail. Setting it explicitly keeps a reused
         // ImageView from showing another team's crest.
@@ -87,8 +97,14 @@
         parentButtons.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
         enterResultBtnText.setTextColor(Color.parseColor(colorClub))
         verifyBtnText.setTextColor(Color.parseColor(colorClub))
+        // Like the referee rows, the buttons get their visibility in both directions on every bind.
+        // The tinted container goes away with the last button, so no empty strip is left behind.
+        parentEnterResultBtn.visibility = if (showEnterResult) View.VISIBLE else View.GONE
+        parentVerifyBtn.visibility = if (showVerifyTeams) View.VISIBLE else View.GONE
+        parentButtons.visibility = if (showEnterResult || showVerifyTeams) View.VISIBLE else View.GONE
         // All three click listeners are replaced on each bind and capture this call's module, so a
-        // tap always reports the fixture currently shown.
+        // tap always reports the fixture currently shown. A hidden button keeps its listener, but
+        // it cannot be tapped.
         parentLayout.setOnClickListener {
             listener.onItemSelected(module)
         }
